The confirm button checks the shop name, service address and photos, but never the customer-service phone. An empty or malformed phone is saved and passed on to the next step. Confirming should be refused until the phone is filled in with a plausible number, and the reason should appear in the same toast as the other missing items.

Today dataVerifyAndSubmit appends one message per failed check to a StringBuilder and sets submitFlag to false. It then either saves and goes on, or shows all the messages in one toast. The checks cover the name text, the address text and, depending on shop type, the photos. et_store_phone is never read there. As a result, an empty phone or a typo like "12345" passes, gets persisted by saveInfo, and reaches the service-info step or the name check in mode 0. Customers would then have nowhere to call.

The natural place for the fix is the existing check list. A new check appends its message and clears submitFlag like its neighbours, so it joins the combined toast. The trailing-newline trimming keeps working because every message still ends in "\n". I want two distinct messages, "请填写客服电话" for an empty field and "请填写正确的客服电话" for one that is present but malformed, because they need different actions from the user. The format test goes into a small private helper so the rule has one name and one place to adjust. I keep the rule loose on purpose, since this is a service line and not only a mobile number: digits and hyphens only, 7 to 20 characters, using String.matches. That accepts an 11-digit mobile, which is what the screen prefills from the logged-in user. It also accepts a landline with an area code and hyphen. I do not trim or rewrite the text, and saveInfo still stores exactly what was typed. A value with spaces therefore fails the check rather than being silently altered.

The check sits right after the address check, so in the toast the phone message follows the name and address messages, and the photo messages come after it. Nothing else changes. onBackPressed still saves without validation, as before.

Some examples. An empty phone with everything else valid currently saves and moves on. With the new check it shows the toast "请填写客服电话" and stays on the screen. "12345" shows "请填写正确的客服电话". "021-12345678" is 12 characters of digits and a hyphen, so it passes exactly as today. A test should pin down these three cases. It should also cover a missing name plus an empty phone, which should produce "请填写店铺名称\n请填写客服电话" with no trailing newline.

@@ -368,6 +368,15 @@
 			builder.append("请选择服务地址\n");
 			submitFlag = false;
 		}
+		// 客服电话：为空和格式不正确分别提示
+		String servicePhone = et_store_phone.getText().toString();
+		if (servicePhone.length() == 0) {
+			builder.append("请填写客服电话\n");
+			submitFlag = false;
+		} else if (!isServicePhoneValid(servicePhone)) {
+			builder.append("请填写正确的客服电话\n");
+			submitFlag = false;
+		}
 		// Type 1 needs an identity photo; type 2 needs door and inside photos, and the licence
 		// photo is not checked here. Any other type skips the photo checks.
 		if (savedInfo.getShopType() == 1 && Utils.isEmpty(savedInfo.getIdImage())) {
@@ -401,6 +410,15 @@
 			builder.deleteCharAt(builder.length() - 1);
 			Utils.showToast(builder.toString(), mContext);
 		}
+	}
+
+	/**
+	 * 客服电话格式校验：只允许数字和“-”，长度7到20位（手机号或带区号的座机号）
+	 *
+	 * @param phone
+	 */
+	private boolean isServicePhoneValid(String phone) {
+		return phone != null && phone.matches("[0-9\\-]{7,20}");
 	}
 
 	/**
